A sheet-name element loses information when it is read and written back. Reading keeps only the "val" attribute, and any other attribute on the element is dropped without notice. A document that carries extra plain (unprefixed) attributes on its sheet-name entries therefore comes out different from how it went in. Such attributes should survive a read-and-write round trip, in the order they were read. Callers should also be able to inspect them and to set or remove them. Output for elements that have only "val" must not change.

Today the reading side of this class runs through parseAttributes. Each attribute is first checked against the literal "xmlns" and skipped if it matches. Otherwise its name is resolved with the inherited getAttributeName and looked up in valueKey. Only index 0, "val", does anything: it stores the raw text in value. The default branch is a bare break, so every other attribute simply disappears. writeElement then emits the start tag, "val" if value is non-null, and the end tag. Nothing else has a place to come from, so the round trip is lossy for any attribute that is not "val".

Take an element read as sheetName with val="Sheet1" and hidden="1". Under the present lines value becomes "Sheet1" and hidden is discarded. Writing gives a sheetName tag with only val="Sheet1". Under the new lines the default branch records hidden → "1", and writing emits val="Sheet1" followed by hidden="1". An element with only val="Sheet1" writes exactly what it writes today, because the kept set is empty and the new loop in writeElement never runs. The list class that builds items with new SheetName(reader) and writes them with writeElement("ssml", writer, "sheetName") therefore sees no difference for such input.

I restrict what is kept to attributes whose raw name, taken from reader.getAttributeName(), has no colon. Prefixed names need their namespace declared and resolved on the way out. All I have for writing is the two-argument writer.writeAttribute(name, value) that the class already uses. Pushing "x:foo" through it would probably produce either a wrong attribute or an undeclared prefix. Dropping prefixed attributes is what happens now, so leaving them dropped changes nothing for them. Namespace declarations of the form "xmlns:p" fall under the same rule. The bare "xmlns" never reaches the switch because of the early continue.

I also refuse to keep a raw name equal to "val" in the default branch. In practice "val" resolves to index 0 and never lands there. The guard costs little, though, and it makes sure writeElement can never emit "val" twice on one tag. The public setter enforces the same rules and throws IllegalArgumentException for a null, empty, prefixed, "val" or "xmlns" name. A caller cannot use it to break the element or to go around setValue.

The storage is a LinkedHashMap, so attributes come back out in the order they were read. A duplicate name, which well-formed XML cannot contain anyway, keeps its last value. I considered a list of pairs. A map makes setting and removing by name simple, and order is still preserved.

One Java pitfall decides how the field is declared. The reading constructor only calls super(reader), and the base class probably drives readElement from there. readElement then runs before this class's field initializers. A field declared with "= new LinkedHashMap" would be null while parseAttributes runs, which gives a NullPointerException. Worse, it would be replaced by an empty map right after super returns, which silently loses what was read. value survives today only because it has no initializer. So the map field has no initializer either, and a private helper creates it on first insert. The getter returns an empty map when nothing was ever stored.

I do not touch reset(). I cannot tell from these lines when the base class calls it, and clearing the map there could wipe attributes that were just read. With lazy creation there is no need for it: a fresh instance starts with no map at all.

The accessor returns an unmodifiable view, so callers cannot put names into the map that the setter would reject. Changes go through the setter. A null value there removes the name, and that mirrors how a null value means "no val attribute" on the writing side.

Several comments become false and need mending. The header says reading stores "val" and skips child elements, and that writing adds only "val". It now has to say that other unprefixed attributes are kept and written after "val" in read order. The comment on the default branch explains what is kept and what is still dropped. The comment in writeElement about a new instance writing only start and end tags stays true, because a new instance has no kept attributes.

Child elements are still skipped wholesale by readElement, whose switch has only a default branch. Preserving them would mean a different representation and a different writing path. That is a separate and larger matter, so I leave readElement alone. The nested delegate classes are unaffected.

New imports are limited to java.util Collections, LinkedHashMap and Map. They come from the standard library and are used only by the new field, helper, accessors and the new loop in writeElement.

A test should pin down four things. First, reading val="Sheet1" hidden="1" and writing back gives both attributes, val first. Second, an element with a prefixed attribute such as x:foo="a" loses it as before. Third, an element with only "val", or a brand-new instance, writes exactly today's output. Fourth, the setter rejects "val", "xmlns", empty and prefixed names, and removes an entry when given null. A test through the reading constructor is the one that catches the initializer-order trap, so it should check that the kept attribute is still present after construction.

@@ -1,8 +1,10 @@
 /*
  * Maps an element with an optional string attribute "val" to a field and writes it back. Reading
- * stores "val" as given, with no parsing, and skips all child elements. Writing emits the start
- * tag, adds "val" only when the field is non-null, then closes the tag. Nested delegate types wrap
- * creating an instance or applying an action to one as calls run through AsyncInvoker.
+ * stores "val" as given, with no parsing, keeps every other unprefixed attribute by name and value,
+ * and skips all child elements. Writing emits the start tag, adds "val" only when the field is
+ * non-null, then the kept attributes in the order they were read, then closes the tag. Nested
+ * delegate types wrap creating an instance or applying an action to one as calls run through
+ * AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -16,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.internal.conversion.NameIndex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SheetName extends ElementBase2 {
 
@@ -66,12 +72,28 @@
 					value = reader.getAttributeValue();
 					break;
 				}
-				default:
+				default: {
+					// Other unprefixed attributes are kept so that writeElement emits them again;
+					// prefixed names (including "xmlns:" declarations) are still dropped.
+					String rawName = reader.getAttributeName();
+					if (rawName != null && rawName.indexOf(':') < 0 && !"val".equals(rawName)) {
+						putExtraAttribute(rawName, reader.getAttributeValue());
+					}
 					break;
+				}
 			}
 		}
 
 		reader.finishAttributes();
+	}
+
+	private void putExtraAttribute(String name, String attributeValue) {
+		// Created on first use rather than in a field initializer, because reading can run from
+		// the superclass constructor before this class's initializers.
+		if (extraAttributes == null) {
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(name, attributeValue);
 	}
 
 	public SheetName(XmlReader reader) {
@@ -103,6 +125,13 @@
 			writer.writeAttribute("val", value);
 		}
 
+		// Kept attributes follow "val" in the order they were read or set.
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+
 		writer.writeEndElement();
 	}
 
@@ -114,7 +143,36 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the unprefixed attributes other than "val", in read order, as a read-only map.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		if (extraAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	/**
+	 * Sets an unprefixed attribute other than "val"; a null value removes it.
+	 */
+	public void setExtraAttribute(String name, String attributeValue) {
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "val".equals(name)
+				|| "xmlns".equals(name)) {
+			throw new IllegalArgumentException("name");
+		}
+		if (attributeValue == null) {
+			if (extraAttributes != null) {
+				extraAttributes.remove(name);
+			}
+			return;
+		}
+		putExtraAttribute(name, attributeValue);
+	}
+
 	private String value;
+
+	private Map<String, String> extraAttributes;
 
 	private static final NameIndex valueKey = new NameIndex("val");
 	/**
